When the row_crmov layout and this adapter drift apart, with a widget id renamed, removed or given a different widget type, the list crashes inside getView with a bare NullPointerException or ClassCastException. Nothing in the error says which widget is at fault. The adapter should fail with a clear message that names the offending id and the widget type it expected.

Today getView inflates row_crmov only when convertView is null. It then calls findViewById nine times, casts each result to TextView or ImageView, and immediately calls setText or setImageResource on it. If the layout no longer contains one of those ids, findViewById returns null and the next call throws a NullPointerException. If an id now sits on a different kind of widget, the cast throws a ClassCastException. Neither error mentions crmov_rowValor, crmov_rowDias or any other id. Whoever sees the crash has to match line numbers against the layout file to work out which of the nine widgets is wrong.

The adapter is the only place that knows both sides of this contract: which ids it fills and what type each must be. So the check belongs here. Right after inflating a fresh row, I verify that every id it will later look up exists and has the expected type. If not, I throw an IllegalStateException that names the id, the type found and the type wanted. I considered a generic lookup helper that replaces each of the nine findViewById-and-cast lines. That would spread the change over every binding statement and re-check on every recycled row. A single check per inflation covers the same failures. Recycled views come from that same inflation, so they have already passed. The binding lines stay exactly as they are.

The check keeps two parallel arrays, the R.id values and their names as strings, in the same order getView uses them. Every entry is expected to be a TextView except the last, crmov_rowDocumentoImagem, which must be an ImageView. Class.isInstance means a widget that extends TextView still passes, and that matches what the existing cast accepts. The ids are compile-time constants from R, so the arrays only need attention when a widget is added to or dropped from getView. A comment on the check says so. The recycled-view comment inside getView stays true and needs no change. Nothing changes for a correct layout: the caller keeps constructing the adapter with its context and list, and rows bind exactly as before.

Two examples. Suppose crmov_rowValor is renamed in the layout. Today the first getView call reaches documento_rowValor.setText on a null reference and throws a NullPointerException. With the check, the inflation step throws IllegalStateException with "Layout row_crmov has no view with id crmov_rowValor". Now suppose crmov_rowDias is turned into an ImageView. Today the cast to TextView throws a ClassCastException. With the check, the message reads "View crmov_rowDias in layout row_crmov is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate the real layout and confirm that getView returns without throwing. It should also pin both failure paths: a layout missing one id, and a layout with one id on the wrong widget type. In each case the exception message should carry the exact id name.

@@ -47,6 +47,7 @@
 		// would remain on screen.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_crmov, null);
+			checkRowLayout(convertView);
 		}
           
         TextView documento_rowDocumento = (TextView)convertView.findViewById(R.id.crmov_rowDocumento);
@@ -78,4 +79,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Verifies that a freshly inflated row_crmov holds every widget getView fills, with the right
+	 * type, so a renamed or retyped id fails with a message naming it. Keep these arrays in step
+	 * with the lookups in getView; only the last entry is an ImageView.
+	 */
+	private static void checkRowLayout(View row) {
+		int[] ids = {R.id.crmov_rowDocumento, R.id.crmov_rowEmissao, R.id.crmov_rowVencimento,
+				R.id.crmov_rowTipoDocumento, R.id.crmov_rowPortadorDocumento, R.id.crmov_rowValor,
+				R.id.crmov_rowDias, R.id.crmov_rowTotalComJuros, R.id.crmov_rowDocumentoImagem};
+		String[] names = {"crmov_rowDocumento", "crmov_rowEmissao", "crmov_rowVencimento",
+				"crmov_rowTipoDocumento", "crmov_rowPortadorDocumento", "crmov_rowValor",
+				"crmov_rowDias", "crmov_rowTotalComJuros", "crmov_rowDocumentoImagem"};
+		for (int i = 0; i < ids.length; i++) {
+			View view = row.findViewById(ids[i]);
+			Class<?> expected = (i == ids.length - 1) ? ImageView.class : TextView.class;
+			if (view == null) {
+				throw new IllegalStateException("Layout row_crmov has no view with id " + names[i]);
+			}
+			if (!expected.isInstance(view)) {
+				throw new IllegalStateException("View " + names[i] + " in layout row_crmov is a "
+						+ view.getClass().getName() + ", expected " + expected.getName());
+			}
+		}
+	}
 }
